When a hiding set or the synchronisation set of a sharing parallel is rewritten for renamed branches, a listed channel is dropped as soon as any "_BR_" or "_SYNC_" variant of it turns up. It is dropped even if the operands still perform the channel under its plain name, for example through calls that were not renamed. The plain events then become visible, or stop synchronising, and the generated specification means something else. A listed channel should stay in the set next to its variants while an operand still performs it unrenamed. Hiding and sharing parallel should follow this one rule.

Two methods rewrite channel sets after the operands of a node have been visited. For a hiding node, renameHiddenSet collects the hidden channel names with analyseChannelSet and takes the visible channels of the hidden process from an AlphabetsVisitor. It then groups every visible name that carries a "_BR_" or "_SYNC_" suffix under the listed base channel it came from. For a sharing parallel node, renameSyncSet does the same, except that the candidates are the channels visible on both operands, because rightChannels is intersected with leftChannels first. Both end the same way. The base channels that got variants are removed with removeAll, the variants are added, and a new set expression is built. When no variant is found, the node is left as it is.

The weak point is the removeAll. A base channel is removed as soon as one variant of it exists, and nobody asks whether the operand still performs the channel under its plain name. Plain names can survive the walk. A call is renamed only when forcedInterleaving.isProcessToBeRenamed accepts it. Definitions reached while isGettingBranch is true are walked but never renamed. A renaming process whose substitution is not real is not visited at all. So a hidden process can well show both "a" and "a_BR_1" in its alphabet, assuming the AlphabetsVisitor reports plain names as it meets them, which is probably the case.

Take hidden {a, b} over a process whose visible channels are a and a_BR_1. Today the loop skips "a", because neither suffix is found and pos stays -1. It files "a_BR_1" under "a", and the new hidden set is {b, a_BR_1}. The plain "a" events, which were hidden in the original specification, now leak out of the hiding. The sharing case has the same problem. Take sync {c} with left {c, c_BR_0} and right {c, c_BR_0}. The intersection is {c, c_BR_0}, "c_BR_0" is filed under "c", and the set becomes {c_BR_0}. Both sides still perform plain "c", and they now interleave on it instead of synchronising.

The fix is a single rule for both nodes. A listed channel that has variants is joined by those variants. It is removed only when the operands no longer perform it under its own name. With that rule, the first example gives {a, b, a_BR_1} and the second gives {c, c_BR_0}. Cases where the plain name is really gone behave exactly as before. Sync {c} with left {c_BR_0, d} and right {c_BR_0, c_BR_1} still gives {c_BR_0}.

For the sharing parallel I have to decide which operand counts. One option keeps the plain channel only when both sides still perform it, because only then can they still synchronise on it. But suppose only the left side still performs "c". In the original specification that "c" had to wait for the partner, and dropping "c" from the set would let it run freely. That loosens a constraint on events that are still there. So I keep the plain channel when either operand still performs it. This means collecting the union of leftChannels and rightChannels before retainAll narrows rightChannels to the common part. The variants themselves are still taken only from the intersection, as now.

The two methods already repeat the same grouping loop almost character for character, including the odd suffix handling. A "_BR_" found at position 0 falls back to a "_SYNC_" search, and a "_SYNC_" at position 0 yields an empty base name. Patching the new rule into both copies would leave two places to keep in step. So I move the shared part into one private routine. It takes the listed set, the candidate alphabet that variants are drawn from, and the set of plain channels that decides what stays. It rewrites the listed set in place and reports whether any variant was found. The suffix parsing moves into its own small method and keeps exactly today's behaviour, comments included. The name being returned as null stands for "no suffix".

The routine keeps the original order of operations. It first removes every base channel that has variants and is not performed plainly, and only then adds all variants. If removal and addition were interleaved in one loop, a listed name that also happens to be a variant of another listed channel could be added and then removed again. Keeping two passes avoids that, just as the current removeAll followed by addAll does. The variant lists are still built in a Hashtable of Vectors. Only the containsKey, get and put dance is shortened to one lookup, because the list object is shared and need not be put back after each add.

For hiding, the candidate alphabet and the plain alphabet are the same set, visibleChannels. The routine only reads them and only changes the listed set, so passing the same set twice is safe. For sharing parallel, the union I build is a fresh HashSet, so retainAll on rightChannels does not disturb it, and the union does not disturb the sets the AlphabetsVisitor handed back. HashSet is not imported yet, so the import joins the java.util group, just before Hashtable.

The callers of the two public methods see no change in their signatures. caseACspHidingProcess and analyseConcurrency still call them after visiting the operands. The "no variant found, node untouched" behaviour remains, because the routine returns false in that case and the set expression is then not rebuilt. The caller in the GUI constructs the object with the same six arguments, and nothing there changes.

Some edge cases are worth naming. Suppose a listed channel is performed plainly and no variant of it exists. It was never touched and still is not, because it never enters the variant map. Suppose the base name is empty because a name starts with "_SYNC_". It still matches only if the listed set contains an empty name, as the existing comment says. Suppose a listed channel has variants and is also performed plainly only inside the part of an operand that the AlphabetsVisitor reaches through calls. Whether it counts then depends on how far that visitor follows definitions, which probably matches how it finds the variants in the first place.

Some comments become wrong and have to follow. The file header says each listed channel "is replaced by" its variants, and that is no longer the whole story. The javadoc of renameHiddenSet describes only the replacement. The javadoc of renameSyncSet says it works like renameHiddenSet on both operands, but it does not mention which operands decide whether the plain channel stays. The worked examples next to the code also get the new case, in which the plain channel is kept.

A test should pin down several cases. Hiding {a, b} over a process showing a_BR_1 gives {b, a_BR_1}. The same set over a process showing a and a_BR_1 gives {a, b, a_BR_1}. Sync {c} with left {c_BR_0, d} and right {c_BR_0, c_BR_1} gives {c_BR_0}. Sync {c} with left {c, c_BR_0} and right {c_BR_0} keeps "c" beside "c_BR_0". Finally, a set whose channels have no variants leaves the node's expression object identical to the one it had.

I am deliberately not touching the order in which createPEventList writes the channels. It still puts each later channel in front. The element order of the rewritten set follows the set returned by analyseChannelSet, as before. Only its membership changes, and only in the cases where a plain channel is still performed.

@@ -6,7 +6,8 @@
  * forced-interleaving visitor get "_RN_" and that number appended, and every called definition is
  * then followed without renaming. Hiding and sharing-parallel sets are rewritten after their
  * operands are visited, and each listed channel is replaced by its "_BR_" or "_SYNC_" variants
- * found by AlphabetsVisitor. The walk keeps its position in shared fields and must start from
+ * found by AlphabetsVisitor, but kept beside them while an operand still performs it under its
+ * plain name. The walk keeps its position in shared fields and must start from
  * Start.
  */
 package evrivo.util;
@@ -20,6 +21,7 @@
 import evrivo.visitors.ProcessesInfoVisitor;
 import evrivo.visitors.SubstitutionVisitor;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -211,7 +213,8 @@
 
 	/**
 	 * Replaces each hidden channel by the suffixed variants of it that the hidden process can
-	 * perform, and leaves other hidden channels as they are.
+	 * perform, and leaves other hidden channels as they are. A hidden channel that the process
+	 * still performs under its plain name stays hidden next to its variants.
 	 */
 	public void renameHiddenSet(ACspHidingProcess node) {
 		PExpr hidExp = node.getHidenEvents();
@@ -225,44 +228,18 @@
 		Set<String> visibleChannels = alphabets.getVisibleChannels();
 		alphabets.resetChannels();
 
-		Map<String, List<String>> hiddenVariants = new Hashtable<String, List<String>>();
-
-		for (String c : visibleChannels) {
-			int pos = c.indexOf("_BR_");
-			// A "_BR_" at position 0 gives no prefix, so "_SYNC_" is searched for as well.
-			if (pos <= 0) {
-				pos = c.indexOf("_SYNC_");
-			}
-			// A "_SYNC_" match at position 0 yields an empty base name, which matches only if the
-			// set contains one.
-			if (pos >= 0) {
-				String chan = c.substring(0, pos);
-				if (hiddenChannels.contains(chan)) {
-					if (hiddenVariants.containsKey(chan)) {
-						List<String> list = hiddenVariants.get(chan);
-						list.add(c);
-						hiddenVariants.put(chan, list);
-					} else {
-						List<String> list = new Vector<String>();
-						list.add(c);
-						hiddenVariants.put(chan, list);
-					}
-				}
-			}
-		}
-		// For example, hidden {a, b} with visible a_BR_1 gives {b, a_BR_1}. When no variant is
-		// found, the node is left untouched.
-		if (!hiddenVariants.isEmpty()) {
-			hiddenChannels.removeAll(hiddenVariants.keySet());
-			for (String chan : hiddenVariants.keySet())
-				hiddenChannels.addAll(hiddenVariants.get(chan));
+		// For example, hidden {a, b} with visible a_BR_1 gives {b, a_BR_1}, and with visible a and
+		// a_BR_1 it gives {a, b, a_BR_1}. When no variant is found, the node is left untouched.
+		if (replaceByVariants(hiddenChannels, visibleChannels, visibleChannels)) {
 			node.setHidenEvents(createACspBaseExpr(createPEventList(hiddenChannels)));
 		}
 
 	}
 
 	/**
-	 * Works like renameHiddenSet, but it only takes variants that are visible on both operands.
+	 * Works like renameHiddenSet, but it only takes variants that are visible on both operands. A
+	 * synchronised channel stays in the set next to its variants while either operand still
+	 * performs it under its plain name.
 	 */
 	public void renameSyncSet(ACspSharingParallelProcess node) {
 		PExpression syncExp = node.getExpression();
@@ -280,36 +257,70 @@
 		Set<String> rightChannels = alphabets.getVisibleChannels();
 		alphabets.resetChannels();
 
-		// Keeps channels seen on both sides. For example, left {c_BR_0, d}, right {c_BR_0, c_BR_1}
-		// and sync {c} give the new set {c_BR_0}.
+		// A plain channel performed by either operand keeps its place in the set, so both
+		// alphabets are collected before they are intersected.
+		Set<String> plainChannels = new HashSet<String>(leftChannels);
+		plainChannels.addAll(rightChannels);
+		// Keeps variants seen on both sides. For example, left {c_BR_0, d}, right {c_BR_0, c_BR_1}
+		// and sync {c} give the new set {c_BR_0}, while left {c, c_BR_0} and right {c_BR_0} give
+		// {c, c_BR_0}.
 		rightChannels.retainAll(leftChannels);
-		Map<String, List<String>> syncVariants = new Hashtable<String, List<String>>();
-		for (String c : rightChannels) {
-			int pos = c.indexOf("_BR_");
-			if (pos <= 0) {
-				pos = c.indexOf("_SYNC_");
-			}
-			if (pos >= 0) {
-				String chan = c.substring(0, pos);
-				if (channels.contains(chan)) {
-					if (syncVariants.containsKey(chan)) {
-						List<String> list = syncVariants.get(chan);
-						list.add(c);
-						syncVariants.put(chan, list);
-					} else {
-						List<String> list = new Vector<String>();
-						list.add(c);
-						syncVariants.put(chan, list);
-					}
+		if (replaceByVariants(channels, rightChannels, plainChannels)) {
+			node.setExpression(createACspBaseExpression(createPEventList(channels)));
+		}
+	}
+
+	/**
+	 * Replaces each channel of the set that has "_BR_" or "_SYNC_" variants among the candidates
+	 * by those variants. A replaced channel stays in the set as well when it is one of the plain
+	 * channels, because an operand still performs it under its own name.
+	 * 
+	 * @return true if a variant was found and the set was rewritten; false otherwise
+	 */
+	private boolean replaceByVariants(Set<String> channels, Set<String> candidates, Set<String> plainChannels) {
+		Map<String, List<String>> variants = new Hashtable<String, List<String>>();
+		for (String c : candidates) {
+			String chan = extractBaseChannel(c);
+			if (chan != null && channels.contains(chan)) {
+				List<String> list = variants.get(chan);
+				if (list == null) {
+					list = new Vector<String>();
+					variants.put(chan, list);
 				}
-			}
-		}
-		if (!syncVariants.isEmpty()) {
-			channels.removeAll(syncVariants.keySet());
-			for (String chan : syncVariants.keySet())
-				channels.addAll(syncVariants.get(chan));
-			node.setExpression(createACspBaseExpression(createPEventList(channels)));
-		}
+				list.add(c);
+			}
+		}
+		if (variants.isEmpty()) {
+			return false;
+		}
+		// All removals come before the additions, so a listed name that is also a variant of
+		// another listed channel is not dropped again.
+		for (String chan : variants.keySet()) {
+			if (!plainChannels.contains(chan)) {
+				channels.remove(chan);
+			}
+		}
+		for (String chan : variants.keySet())
+			channels.addAll(variants.get(chan));
+		return true;
+	}
+
+	/**
+	 * Gives the channel that a "_BR_" or "_SYNC_" variant was made from, or null if the name has
+	 * neither suffix.
+	 */
+	private String extractBaseChannel(String c) {
+		int pos = c.indexOf("_BR_");
+		// A "_BR_" at position 0 gives no prefix, so "_SYNC_" is searched for as well.
+		if (pos <= 0) {
+			pos = c.indexOf("_SYNC_");
+		}
+		// A "_SYNC_" match at position 0 yields an empty base name, which matches only if the
+		// set contains one.
+		if (pos >= 0) {
+			return c.substring(0, pos);
+		}
+		return null;
 	}
 
 	/*
